The date field in the connection checkout form can be tapped to open the date picker, but assistive technology is told that it is disabled. TalkBack announces it as unavailable and offers no click action, so someone relying on a screen reader or switch access cannot pick a visiting date this way. The field should be presented as an active button, with its date label, the chosen date if there is one, and a hint that activating it lets you choose a date. Its appearance and its behaviour on touch should stay as they are.

The field is an OutlinedTextField with `readOnly = true` and `enabled = false`, and the picker request comes from a `clickable` in its modifier that calls `triggerDate(true)`. Disabling the field is deliberate: an enabled text field handles taps itself, so the `clickable` around it would not fire. For touch this works, and the comment beside `enabled` says that the disabled colours keep the enabled look. A sighted user therefore has no reason to think that the control is off.

The semantics tell a different story. A disabled Compose text field publishes the `Disabled` property, and the `clickable` sits on the same layout node, so its click action and the disabled flag end up in one semantics configuration. On Android, Compose does not expose the click action to accessibility services for a node that is marked disabled. TalkBack therefore announces a disabled control, and its double tap never reaches `triggerDate`. The flag that makes touch work is the one that shuts out assistive input.

Setting `enabled = true` is the obvious alternative, but it brings back the tap conflict. Watching the field's interaction source for presses would cover touch, yet an accessibility click on a text field asks for focus rather than producing a press, so the gap would remain. A transparent clickable overlay would work, but it adds a second layout only to carry semantics. I prefer to leave the field disabled for input and correct what it reports.

The tool for that is `clearAndSetSemantics`, placed directly after `clickable` in the modifier chain. It discards the semantics of everything further in, which covers the text field's own properties, including the disabled flag, and its label and icon. The `clickable` is further out, so its click action and role survive. The order matters: with the two swapped, the click action would be wiped as well. I want a comment at that spot, because the order looks arbitrary to anyone tidying the chain.

Clearing also removes the label and the value, so I have to supply both again. The label text becomes the `contentDescription` and `selectedDate` becomes the `stateDescription`. `clickable` gets `Role.Button` and an `onClickLabel` that reuses the existing choose-date translation, so no new translation key is needed. Both translated strings are now used in two places each, so I read them once into `chooseDateText` and `dateLabel`, which keeps the visible and the spoken wording from drifting apart.

Take `selectedDate = "12 May 2025"`. Under the present lines the node carries that text, the label and the disabled flag, and a screen reader click does nothing. Under the new lines it carries the date label as its description, "12 May 2025" as its state, the button role and an enabled click action that calls `triggerDate(true)`. With `selectedDate = ""` the present node is just as disabled. The new one has the label, the role and the action, but no state, because I set `stateDescription` only when the string is not empty. A control that has no date yet should not report a blank state.

The parameters and their defaults do not change, and `triggerDate` still only ever receives true. What is drawn also stays the same, since semantics do not affect layout or colours and the label shows the same string. One consequence needs checking: a UI test that finds this field by its label or date text would stop matching, because those values move to the content description and the state description. Any such test would have to look them up there.

A Compose test should find the node by the date label's content description, assert that it is enabled and has a click action, perform that action through semantics and check that `triggerDate` receives true once. A second case should pin the state description for a chosen date and its absence for an empty one. A manual pass with TalkBack is still worthwhile, because the exact order of the spoken parts is up to the screen reader.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ir.kaaveh.sdpcompose.sdp
@@ -35,6 +39,9 @@
 /**
  * Both parameters have defaults. With no arguments the field shows only its label, and taps do
  * nothing because the default triggerDate is an empty lambda.
+ *
+ * Accessibility services see the field as an enabled button: the date label is its description,
+ * selectedDate is its state, and its click action calls triggerDate just as a tap does.
  */
 @Composable
 fun ChooseDateUi(
@@ -45,6 +52,10 @@
     // Translations instance held by that Lazy.
     val translations = KoinJavaComponent.inject<Translations>(Translations::class.java)
 
+    // Both texts are shown on screen and are also given to accessibility services by the field.
+    val chooseDateText = translations.value.getString("CHECKOUT_SCREEN_lbl_choose_date")
+    val dateLabel = translations.value.getString("USAGE_SUMMARY_CALL_DETIALS_SCREEN_date")
+
         // The heading keeps headlineMedium's other style values but sets the size to 14.ssp, which
         // scales with screen size.
         CustomText(
@@ -54,7 +65,7 @@
         CustomSpacer(height = 8)
 
         CustomText(
-            translations.value.getString("CHECKOUT_SCREEN_lbl_choose_date"),
+            chooseDateText,
             MaterialTheme.typography.bodyLarge
         )
         CustomSpacer(height = 7)
@@ -71,17 +82,30 @@
                     color = cardBorderColor,
                     width = 1.dp
                 )
-                .clickable {
+                .clickable(
+                    onClickLabel = chooseDateText,
+                    role = Role.Button
+                ) {
                     // Always sends true. This composable never sends false, so resetting the flag
                     // after the picker closes is up to the caller.
                     triggerDate(true)
+                }
+                // Must stay after clickable. It drops the semantics of the text field itself,
+                // including its disabled state, but keeps the click action and role set above.
+                .clearAndSetSemantics {
+                    contentDescription = dateLabel
+                    // Without a chosen date there is no state to announce.
+                    if (selectedDate.isNotEmpty()) {
+                        stateDescription = selectedDate
+                    }
                 },
-            label = { Text(translations.value.getString("USAGE_SUMMARY_CALL_DETIALS_SCREEN_date")) },
+            label = { Text(dateLabel) },
             trailingIcon = { Icon(painterResource(R.drawable.calender_ic), contentDescription = null) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             readOnly = true,
             // Disabled, the field leaves the tap to the clickable above; its disabled colours keep
-            // the enabled look.
+            // the enabled look, and clearAndSetSemantics keeps the disabled state from
+            // accessibility services, which would otherwise refuse the click.
             enabled = false,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Color.Transparent,
